The cards test for click, show, dismissal, deletion, logout and user deletion is one long chain, so the first failing step hides all the later ones. It also weakens some checks. For example, c2 has already left the offers list through its one-show limit when it is dismissed, so the listing check after the dismissal proves nothing. Each behaviour should be checked from a freshly opened inbox, with every present check kept or made stricter. Please also cover showing a card that has no show limit and dismissing several cards at once.

The test cardEventsDeletionLogoutAndDataDeletion opens the inbox, takes c1 and c2 from the offers list, and then clicks, shows, syncs, dismisses, deletes, logs out and deletes the user in a single method. The file's header comment says as much: it calls the second test a chain in which each step changes what the next listing returns. That is the need here. A JUnit assertion that fails ends its method, so a regression in click tracking means that nothing is learned about dismissal or logout until the click is fixed.

The more serious cost is that the chain makes one check empty. After c2 is shown, the test asserts that the offers list is c1 alone, because c2 has had its one show. The dismissal step then passes c2 to syncCards and asserts that the offers list is c1 alone. That is the same list as before the call, so the assertion holds whether or not the dismissal removes anything.

Take the values. Under the present lines the offers list is [c1] before syncCards and is expected to be [c1] after it. If syncCards stopped removing cards but still tracked the event, the list would stay [c1] and the test would pass. When the dismissal starts from a fresh inbox, the list is [c2, c1] before the call and must become [c1]. With the same fault it would stay [c2, c1], and the assertion would fail.

Deletion has a milder version of this. In the chain, c1 is the only card left in offers when deleteCard2 runs, and the test asks for a size of 0. An implementation that cleared the whole category would satisfy that. Starting from [c2, c1], deleting c1 must leave exactly [c2], and news must still list c3, so the check now covers what the call has to leave alone as well as what it has to remove.

I considered keeping the chain and only reordering it, for instance by dismissing before showing. That does not work well, because the show step needs c2, the only card with a limit, and a dismissed c2 can no longer demonstrate the limit. Separate tests give each step the card in the state that it needs, and they also stop one failure from hiding the others.

Each test can start clean without new setup. JUnit constructs the test class anew for every method, and the header explains that the server starts and restart builds sdkInstance as fields are initialised. The existing listing test already expects a clean database and a full offers list next to the chain, so further tests can probably rely on the same isolation. The price is one more application start per test, which I accept for independent results.

With several tests needing the same lookups, repeating the long getCardForCategory2 expression would bury the point of each one. I want small private helpers for the ids listed in a category, the two offers cards, a stored card and the card ids of a tracked event. The comment about index 1 being c1 and index 0 being c2 moves to the helper that does the indexing. I leave the helpers' return types inferred where they yield card objects, which avoids importing a model type only to spell it out, and hhmm already relies on inference in the same way.

The click test keeps the unclicked count of 3, the cid value k1 and the widget id 4. I add that offers still lists [c2, c1] afterwards. The chain relies on c1 surviving its click, since c1 is still listed when c2 has used its show, but it never says so at the point where a failure would be easy to read.

The show test keeps everything it has: one impression for two calls, the counted show, the deletion time of firstSeen plus 3600, the listing without c2 and the report call containing the impression. Its sync assertion stays in the same test because viewsInfo has to contain an impression, and only a show produces one there.

That listing check alone cannot distinguish a limit from a rule that hides every card once it is shown. A companion test shows c1, which sets no limit. It expects one impression for c1, a totalShowCount of 1, and offers still equal to [c2, c1]. If any shown card were hidden, the list would become [c2] and this test would fail, while the c2 test would go on passing.

The argument of syncCards is a list, yet the chain only ever passes a single card. A second dismissal test passes c1 and c2 together. It expects the offers list to empty, news to keep c3, and the dismissed ids to be c1 and c2. I sort those ids before comparing, because the order in which the two events are stored is not what this test is about. Comparing a sorted list rather than a set also means that a card tracked twice would be noticed. This case also keeps a check that an offers list can become empty, which the chain made through deletion.

Logout and user deletion both assert that the number of categories becomes 0. Zero only means something if there were categories before, and the chain never checks that directly ahead of resetDefaultInstance. Each of the two tests therefore first asserts that the categories are offers and news. The logout test then keeps the check that opening the inbox again brings both categories back.

The user deletion test no longer follows a logout. It opens the inbox, sets the unique id and deletes the user. In the chain the unique id is likewise set on a session that has just been reset, so a fresh start should be equivalent. Whether deleteUser needs anything else from the earlier steps still has to be checked by running the test alone, but I expect that it does not.

Waiting stays as it is. Where the chain uses eventually for results that arrive later, the new tests do too, including the listing after a deletion or dismissal and the tracked events. The news listings are read directly, since those calls should not affect that category at all. The header comment has to change as well, because there is no longer a chain to warn about, and what a reader should know instead is that every test opens the inbox on its own start.

@@ -2,8 +2,8 @@
  * Drives the cards module against a local SdkServer serving a fixed cards payload. CardHelper
  * opens the inbox and lists, counts, clicks, shows, dismisses and deletes cards. Tracked events
  * are read back from the DATAPOINTS table. Field order matters: the server starts and its URL goes
- * into a system property before restart builds sdkInstance. The second test is a chain in which
- * each step changes what the next listing returns.
+ * into a system property before restart builds sdkInstance. Every test opens the inbox on a start
+ * of its own, so none rests on what another has clicked, shown, dismissed or deleted.
  */
 package push
 
@@ -92,6 +92,9 @@
         return found
     }
 
+    /** The card_id of each tracked event called name, in cursor order. */
+    private fun eventCardIds(name: String): List<String> = events(name).map { it.getString("card_id") }
+
     /**
      * onInboxOpen2 reports through a callback, so the result is captured in data and awaited
      * before it is returned non-null.
@@ -102,6 +105,15 @@
         eventually(true) { data != null }
         return data!!
     }
+
+    /** The ids the category lists at this moment, in listing order. */
+    private fun listedIds(category: String) = helper.getCardForCategory2(context, sdkInstance, category).cards.map { it.id }
+
+    /** c1 and c2, in that order. The fresh offers list is c2 then c1, so index 1 is c1 and index 0 is c2. */
+    private fun offerCards() = helper.getCardForCategory2(context, sdkInstance, "offers").cards.let { it[1] to it[0] }
+
+    /** The card as the repository keeps it, with its campaign state. */
+    private fun storedCard(id: String) = CardRegistry.getOrCreateRepository(context, sdkInstance).getCards().single { it.cardId == id }
 
     @Test
     fun syncedCardsAreListedByCategory() {
@@ -110,8 +122,8 @@
         assertTrue(inbox.showAllTab)
         assertEquals(listOf("offers", "news"), helper.getCardCategories2(context, sdkInstance))
         // c2 lists before c1 even though its last_updated_time is lower; c2 is the pinned card.
-        assertEquals(listOf("c2", "c1"), helper.getCardForCategory2(context, sdkInstance, "offers").cards.map { it.id })
-        assertEquals("c4 is out of its time slot", listOf("c3"), helper.getCardForCategory2(context, sdkInstance, "news").cards.map { it.id })
+        assertEquals(listOf("c2", "c1"), listedIds("offers"))
+        assertEquals("c4 is out of its time slot", listOf("c3"), listedIds("news"))
         assertEquals(1, eventually(1) { events("MOE_CARD_INBOX_CLICKED").size })
         // Three cards are delivered, c1, c2 and c3; c4 is held back by its slot.
         assertEquals(3, eventually(3) { events("MOE_CARD_DELIVERED").size })
@@ -121,10 +133,9 @@
     }
 
     @Test
-    fun cardEventsDeletionLogoutAndDataDeletion() {
-        openInbox()
-        // The offers list is c2 then c1, so index 1 is c1 and index 0 is c2.
-        val (c1, c2) = helper.getCardForCategory2(context, sdkInstance, "offers").cards.let { it[1] to it[0] }
+    fun clickedCardIsTrackedAndStaysListed() {
+        openInbox()
+        val (c1, _) = offerCards()
 
         // The 4 passed here must come back as moe_widget_id in the click event, alongside c1's
         // meta_data cid "k1".
@@ -133,37 +144,97 @@
         val clicked = eventually(1) { events("MOE_CARD_CLICKED").size }.let { events("MOE_CARD_CLICKED").single() }
         assertEquals("k1", clicked.getString("cid"))
         assertEquals(4, clicked.getInt("moe_widget_id"))
+        assertEquals("a click takes no card off the list", listOf("c2", "c1"), listedIds("offers"))
+    }
+
+    @Test
+    fun shownCardIsTrackedAndHeldToItsShowLimit() {
+        openInbox()
+        val (_, c2) = offerCards()
 
         // Called twice so the test can show that a second show in one session records no second
         // impression.
         helper.onCardShown(context, sdkInstance, c2)
         helper.onCardShown(context, sdkInstance, c2)
-        assertEquals("shown once per session", listOf("c2"), eventually(listOf("c2")) { events("MOE_CARD_IMPRESSION").map { it.getString("card_id") } })
-        val shown = CardRegistry.getOrCreateRepository(context, sdkInstance).getCards().single { it.cardId == "c2" }
+        assertEquals("shown once per session", listOf("c2"), eventually(listOf("c2")) { eventCardIds("MOE_CARD_IMPRESSION") })
+        val shown = storedCard("c2")
         assertTrue("the show is counted", shown.campaignState.totalShowCount == 1L && shown.campaignState.firstSeen != -1L)
         // deletionTime is firstSeen plus expire_after_seen; for example, firstSeen 1000 gives
         // 4600.
         assertEquals("expire-after-seen starts", shown.campaignState.firstSeen + 3600, shown.deletionTime)
-        assertEquals("c2 has had its one show", listOf("c1"), helper.getCardForCategory2(context, sdkInstance, "offers").cards.map { it.id })
+        assertEquals("c2 has had its one show", listOf("c1"), listedIds("offers"))
         // The sync must report success, and the server must have received a report call whose
         // viewsInfo includes the impression.
         assertTrue(DataSyncManager.syncData(context, sdkInstance, TriggerPoint.APP_BACKGROUND, false))
         assertTrue(server.calls("/v2/sdk/report/").any { it.body.getJSONArray("viewsInfo").toString().contains("MOE_CARD_IMPRESSION") })
+    }
+
+    @Test
+    fun cardWithoutAShowLimitStaysListedAfterAShow() {
+        openInbox()
+        val (c1, _) = offerCards()
+
+        // c1 has no display_controls, so being shown must not hide it the way it hides c2.
+        helper.onCardShown(context, sdkInstance, c1)
+        assertEquals(listOf("c1"), eventually(listOf("c1")) { eventCardIds("MOE_CARD_IMPRESSION") })
+        assertEquals("the show is counted", 1L, storedCard("c1").campaignState.totalShowCount)
+        assertEquals("c1 has no limit to reach", listOf("c2", "c1"), listedIds("offers"))
+    }
+
+    @Test
+    fun dismissedCardLeavesTheList() {
+        openInbox()
+        val (_, c2) = offerCards()
+        // c2 must not be shown in this test: its one show would take it off the list before the
+        // dismissal could.
+        assertEquals("c2 is listed until it is dismissed", listOf("c2", "c1"), listedIds("offers"))
 
         // Passing c2 to syncCards takes it off the offers list and records a dismissal for it.
         helper.syncCards(context, sdkInstance, listOf(c2))
-        assertEquals(listOf("c1"), eventually(listOf("c1")) { helper.getCardForCategory2(context, sdkInstance, "offers").cards.map { it.id } })
-        assertEquals(listOf("c2"), eventually(listOf("c2")) { events("MOE_CARD_DISMISSED").map { it.getString("card_id") } })
+        assertEquals(listOf("c1"), eventually(listOf("c1")) { listedIds("offers") })
+        assertEquals(listOf("c2"), eventually(listOf("c2")) { eventCardIds("MOE_CARD_DISMISSED") })
+    }
+
+    @Test
+    fun cardsDismissedTogetherAllLeaveTheList() {
+        openInbox()
+        val (c1, c2) = offerCards()
+
+        helper.syncCards(context, sdkInstance, listOf(c1, c2))
+        assertEquals(0, eventually(0) { listedIds("offers").size })
+        // Sorted because the order of the two events does not matter, only that each card has one.
+        assertEquals(listOf("c1", "c2"), eventually(listOf("c1", "c2")) { eventCardIds("MOE_CARD_DISMISSED").sorted() })
+        assertEquals("the other category keeps its card", listOf("c3"), listedIds("news"))
+    }
+
+    @Test
+    fun deletedCardLeavesTheOthersListed() {
+        openInbox()
+        val (c1, _) = offerCards()
 
         helper.deleteCard2(context, sdkInstance, c1)
-        assertEquals(0, eventually(0) { helper.getCardForCategory2(context, sdkInstance, "offers").cards.size })
+        assertEquals("only c1 is deleted", listOf("c2"), eventually(listOf("c2")) { listedIds("offers") })
+        assertEquals("the other category keeps its card", listOf("c3"), listedIds("news"))
+    }
+
+    @Test
+    fun logoutEmptiesTheInboxUntilItIsOpenedAgain() {
+        openInbox()
+        assertEquals(listOf("offers", "news"), helper.getCardCategories2(context, sdkInstance))
 
         // Resetting the default instance empties the categories. Opening the inbox again restores
-        // them before the user-deletion step.
+        // them.
         AnalyticsHelper.resetDefaultInstance(context)
         assertEquals(0, eventually(0) { helper.getCardCategories2(context, sdkInstance).size })
 
         assertEquals(listOf("offers", "news"), openInbox().categories)
+    }
+
+    @Test
+    fun userDeletionEmptiesTheInbox() {
+        openInbox()
+        assertEquals(listOf("offers", "news"), helper.getCardCategories2(context, sdkInstance))
+
         AnalyticsHelper.setUniqueId(context, "user-7")
         assertTrue(RegistrationCalls.deleteUser(context, sdkInstance))
         assertEquals(0, helper.getCardCategories2(context, sdkInstance).size)
